The PIN define form shows the length error under all three fields as soon as it opens, before the user has typed anything. A screen that wants a quieter start has no way to ask for one. Let the caller choose to keep empty fields free of errors until a submit is refused, so that users are not told off early. Screens that don't ask for this must behave as they do today.

All three error states start as `errors.passLengthValue`, and each `PinInput` receives its state directly as `error`. A freshly opened form therefore passes the length message to all three fields while their texts are still empty. That is a reasonable default for some screens, but it is fixed here, so a caller cannot opt out of it.

I keep the error states as they are and decide at display time whether a field shows its error. Starting the states as null looks simpler, but the validation that reruns on text changes probably also runs once when the form first appears, and it would put the messages straight back. Null also means that a field is valid, and an untouched field is not valid. So a new parameter, `showErrorWhenEmpty`, defaults to true, and a small local function, `visibleError`, returns either the stored error or null. The validators and what they report stay out of it. The parameter goes before `onValidationChange`, so the callback stays last and a trailing lambda still binds to it. A caller that passes every argument by position would have to be adjusted; I expect named arguments here, but that still has to be checked.

Hiding errors on empty fields must not make a refused submit silent. If the user submits an empty form, nothing is launched, and the fields have to say why. I therefore record the outcome of each submit in `submitFailed`. While it is true, empty fields show their errors too. A submit that passes resets it to false, so if the texts are cleared afterwards, the fields go quiet again. After a refused submit the errors stay visible even if the user clears a field, which seems right because the user has already asked for the check. The two checks in `onSubmit` keep their order and short-circuit, and the launch still depends on both of them passing.

Take a `pinLength` of 4 and a form that has just opened. Today all three fields get `passLengthValue`, and with the default they still do. With `showErrorWhenEmpty` set to false, all three get null. If the user then types "123" as the current PIN, that field shows `passLengthValue`, because its text is not empty, while the other two stay quiet. If the user submits at that point, `submitFailed` becomes true and the two empty fields show their stored errors as well.

A test should pin down that the default still shows the message on all three empty fields, and that the quiet setting shows none of them on opening. It should also cover a partly typed field showing only its own error, and a refused submit on an empty form revealing all three. One more case is worth having: after a submit that passes, emptying the texts leaves no error displayed under the quiet setting.

@@ -37,6 +37,7 @@
     currentPinOptions: FibaPinInputOptions,
     newPinOptions: FibaPinInputOptions,
     confirmPinOptions: FibaPinInputOptions,
+    showErrorWhenEmpty: Boolean = true,
     onValidationChange: (Boolean) -> Unit
 ) {
     val scope = rememberCoroutineScope()
@@ -47,10 +48,23 @@
     val newPinText = remember { mutableStateOf(String.empty) }
     val confirmPinText = remember { mutableStateOf(String.empty) }
 
-    // Errors start as the length message, so each field shows it before anything is typed.
+    // Errors start as the length message, so each field shows it before anything is typed, unless
+    // showErrorWhenEmpty is false.
     var currentPinError by remember { mutableStateOf<String?>(errors.passLengthValue) }
     var newPinError by remember { mutableStateOf<String?>(errors.passLengthValue) }
     var confirmPinError by remember { mutableStateOf<String?>(errors.passLengthValue) }
+
+    // True from a refused submit until the next submit that passes both checks.
+    var submitFailed by remember { mutableStateOf(false) }
+
+    // Picks the error a field displays. With showErrorWhenEmpty false, an empty field stays quiet
+    // until a submit is refused. The stored errors themselves are not changed here.
+    fun visibleError(pinText: String, error: String?): String? =
+        if (showErrorWhenEmpty || submitFailed || pinText.isNotEmpty()) {
+            error
+        } else {
+            null
+        }
 
     // Length-only check, e.g. pinLength 4: "123" sets passLengthValue and returns false, while
     // "1234" clears the error and returns true. It never calls onValidationChange.
@@ -95,7 +109,9 @@
     }
 
     val onSubmit: () -> Unit = {
-        if (validateCurrentPin() && validateAllPins()) {
+        val canSubmit = validateCurrentPin() && validateAllPins()
+        submitFailed = !canSubmit
+        if (canSubmit) {
             scope.launch {
                 PinDefineEffect(currentPinText, newPinText)
             }
@@ -107,7 +123,7 @@
             modifier = Modifier,
             value = currentPinText.value,
             onValueChange = { newText -> currentPinText.value = newText },
-            error = currentPinError,
+            error = visibleError(currentPinText.value, currentPinError),
             options = currentPinOptions
         )
 
@@ -115,7 +131,7 @@
             modifier = Modifier,
             value = newPinText.value,
             onValueChange = { newText -> newPinText.value = newText },
-            error = newPinError,
+            error = visibleError(newPinText.value, newPinError),
             options = newPinOptions
         )
 
@@ -123,7 +139,7 @@
             modifier = Modifier,
             value = confirmPinText.value,
             onValueChange = { newText -> confirmPinText.value = newText },
-            error = confirmPinError,
+            error = visibleError(confirmPinText.value, confirmPinError),
             options = confirmPinOptions
         )
     }
